UByteArray16 often carries a UUID, for example as the central_uuid argument of ble_central_unsubscribed, yet it offers no conversion to or from java.util.UUID. Anyone holding a UUID must split it into sixteen unsigned elements by hand, and must reassemble it by hand on the way back, which invites mistakes in byte order and sign extension. Let set and the companion's cValue accept a java.util.UUID, and let toUuid() return the contents as one. The first element must hold the most significant byte, and converting there and back must give an equal UUID. The existing set and cValue overloads must behave as they do now.

The struct is a view of 16 unsigned bytes, which is exactly the width of a UUID, and the program uses it that way: ble_central_unsubscribed takes its central_uuid as a CValuesRef<UByteArray16>. The present set overloads, however, only accept data that is already a UByteArray16, whether as a CValue or through a CPointer. Another way in is the cValue builder, which runs the caller's init block once per element. A caller with a java.util.UUID therefore has to do the bit arithmetic itself, and nothing helps it turn the elements back into a UUID.

That arithmetic is easy to get wrong. A UUID exposes two signed Long halves, mostSignificantBits and leastSignificantBits, so the caller must pick the right half for each index, shift by the right amount and keep the order consistent. On the way back, a byte of 0x80 or above must not be sign-extended before it is combined with the others. Since the fixed width of this type is what makes the conversion possible, the conversion belongs here and not in each caller.

I add a set overload that takes a UUID and walks the struct with forEachIndexed, the same iteration that the cValue builder already relies on to fill elements. Indexes 0 to 7 come from mostSignificantBits and indexes 8 to 15 from leastSignificantBits. The shift is Long.SIZE_BITS minus Byte.SIZE_BITS times the position within the half plus one, so it runs from 56 down to 0 in each half. toUuid does the reverse: it shifts the accumulated half left by eight bits and puts the next element into the low bits.

I could route the UUID through a java.nio.ByteBuffer and copy from an array, but that needs an intermediate ByteArray and still ends in a loop over the elements. Writing through the element's value property is more direct, and it needs only one more import from the cinterop package that the class already uses. It also leaves the copying overloads alone, because a UUID has no native memory that copyMemory could read from.

For new values, the companion gets a cValue overload that starts from cValue {}. An empty builder assigns nothing, so this yields the zeroed struct that the existing function prepares. Inside useContents the overload calls set with the UUID and then readValue, which copies the bytes out while the temporary struct is still valid. This avoids a second copy of the ZeroValue, memScoped and placeTo sequence. A trailing-lambda call to cValue still resolves to the builder, because a lambda cannot be passed as a UUID.

Take 00112233-4455-6677-8899-aabbccddeeff. At present, passing it to set or cValue does not compile. With the new overloads, element 0 gets the top half shifted right by 56, which is 0x00, and element 1 gets it shifted by 48 and truncated, which is 0x11. Element 8 comes from the lower half, which is negative as a Long. The arithmetic shift fills the upper bits with ones, but toUByte keeps only the low eight, so the element is 0x88. When toUuid reads that element, UByte.toLong gives 136 and not a negative number, so the bits already accumulated in low survive.

The byte order is a contract, so I state it in the KDoc: most significant byte first, as in the UUID's printed form. The native side probably expects this order for central_uuid, but that still has to be checked before callers switch over. The header comment also has to change, because it says that every set overload ends in one raw memory copy, and that is not true of the UUID overload.

A test should pin the individual elements for the UUID above, because a round trip alone would also pass if both directions shared the same wrong order. It should then cover round trips for the all-zero UUID, the all-ones UUID and one whose halves differ in sign. Calling set on a struct that already holds other bytes should show that all 16 are replaced, and a cValue built from a UUID should give the same UUID back through useContents and toUuid.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native 16-byte unsigned array struct as an iterable Kotlin struct view. Elements are
- * reached by reinterpreting this memory as uint8_16_array_t, every set overload ends in one raw
- * memory copy, and the companion builds new values by filling a zeroed buffer.
+ * reached by reinterpreting this memory as uint8_16_array_t. The set overloads that take another
+ * UByteArray16 end in one raw memory copy, while the UUID overload writes the elements one by one.
+ * The companion builds new values by filling a zeroed buffer.
  */
 package com.talveno.dittoffi
 
@@ -21,7 +22,9 @@
 import com.talveno.kotlinx.cinterop.reinterpret
 import com.talveno.kotlinx.cinterop.sizeOf
 import com.talveno.kotlinx.cinterop.useContents
+import com.talveno.kotlinx.cinterop.value
 
+import java.util.UUID
 import kotlin.UByte
 
 @CNaturalStruct("array")
@@ -50,6 +53,35 @@
     fun set(value: CPointer<UByteArray16>) = set(value.pointed)
 
     /**
+     * Overwrites all elements with the bytes of the UUID, most significant byte first.
+     */
+    fun set(uuid: UUID) {
+        forEachIndexed { index, element ->
+            val half = if (index < Long.SIZE_BYTES) uuid.mostSignificantBits else uuid.leastSignificantBits
+            val shift = Long.SIZE_BITS - Byte.SIZE_BITS * (index % Long.SIZE_BYTES + 1)
+            element.value = (half shr shift).toUByte()
+        }
+    }
+
+    /**
+     * Reads the elements as a UUID, taking the first element as the most significant byte.
+     */
+    fun toUuid(): UUID {
+        var high = 0L
+        var low = 0L
+        forEachIndexed { index, element ->
+            // UByte.toLong() zero-extends, so bytes from 0x80 up leave the higher bits untouched.
+            val bits = element.value.toLong()
+            if (index < Long.SIZE_BYTES) {
+                high = (high shl Byte.SIZE_BITS) or bits
+            } else {
+                low = (low shl Byte.SIZE_BITS) or bits
+            }
+        }
+        return UUID(high, low)
+    }
+
+    /**
      * Size and alignment come from uint8_16_array_t, so allocations match the native layout.
      */
     companion object : Type(uint8_16_array_t.size, uint8_16_array_t.align) {
@@ -65,5 +97,14 @@
                     .readValue()
             }
         }
+
+        /**
+         * Builds a value holding the bytes of the UUID, most significant byte first.
+         */
+        fun cValue(uuid: UUID): CValue<UByteArray16> = cValue {}.useContents {
+            set(uuid)
+            // Copies the bytes out while the temporary struct is still valid.
+            readValue()
+        }
     }
 }
